Passing an unrecognised Mac resource fork option to the serializer still writes the option element, but with no usable value. The bad code should be rejected at once, the way unknown data value types already are, rather than producing a package the reader cannot interpret.

Today writeMacResourceForkOption starts with optionStr set to null and switches on the option. The undefined option returns early, and the four known options each pick their precomputed decimal string. The default case just breaks. For any other code, control falls through to writeStartAndEndElement for the option element with a null value attribute. Take an option of 99, assuming no constant has that value. The element is still written, and its value attribute is null. Depending on how XMLWriter handles a null attribute value, that probably comes out as a missing or empty value, or fails somewhere inside the writer. Either way the reader gets an option element it cannot map back to an option.

The file already has a clear way to treat codes it does not recognise. getDataTypeAsString and getDataValueAsString both throw UCFRuntimeException with "UCF_E_INVALID_CODE_PATH" in their default cases. Using the same exception here keeps the failure consistent and puts it at the point where the bad value comes in. I could instead return silently, as the undefined case does, but that would quietly drop a setting the caller clearly meant to set and hide the bug that produced it. So I prefer throwing.

Once the default case throws, every path through the switch either assigns optionStr, returns or throws. The null initialiser can then go, and the compiler's definite-assignment check guarantees that the element is never written without a value. The method's doc comment currently covers only known and undefined options, so it needs a sentence about other codes.

Nothing changes for valid inputs. RESOURCE_FORK_UNDEFINED still writes nothing, and GENERATE_RESOURCE_FORK, for example, still writes the element with its decimal code. Callers pass the package's own getMacResourceForkOption or an outbound option, and those are probably always one of the defined constants, so they see no difference. A test should check three things: each known option writes its code, the undefined option writes nothing, and an out-of-range value such as 99 throws UCFRuntimeException without writing any element.

@@ -141,11 +141,13 @@
 
     /**
      * Each known option becomes its precomputed decimal string; the undefined option returns
-     * before anything is written.
+     * before anything is written. Any other code throws before anything is written, since the
+     * element would otherwise go out with a null value attribute that cannot be mapped back to
+     * an option.
      */
     protected void writeMacResourceForkOption(int option)
     {
-        String optionStr = null;
+        String optionStr;
         switch (option)
         {
             case IContentPackage.RESOURCE_FORK_UNDEFINED:  // no option set, so don't write element
@@ -163,7 +165,9 @@
                 optionStr = GENERATE_RESOURCE_FORK_STR;
                 break;
             default:
-                break;
+                // An unknown code has no string to write, so reject it the same way an unknown
+                // data type is rejected instead of writing an element without a value.
+                throw new UCFRuntimeException("UCF_E_INVALID_CODE_PATH", new String[0]);
         }
         m_writer.writeStartAndEndElement(PackageConstants.ELEM_MAC_RES_FORK_OPTION,
                                          PackageConstants.ATTR_VALUE, optionStr);
